Default values are looked up in the resource bundle by the bare value of the configured attribute. Two services that read the same value, such as "1", from elements in different parts of the descriptor therefore always get the same text, even when the parameters mean different things. Let a service declaration set an optional "keyPrefix" parameter, so that the entry for prefix, dot and value is preferred. When no such entry exists, the bare value should still be used. Declarations without the parameter must keep the defaults they get today.

Today the provider finds a child element through path, reads the attribute named by attr, and hands that value straight to bundle.getString. Nothing else goes into the key. The bundle is loaded under the class's own name, so every declaration that uses this service draws on one flat set of keys. If the attribute is something short like a position or an id, the key says nothing about which element it came from.

That matters because a service declaration can already choose where to read from, but not which meaning the value has. Suppose the bundle holds an entry "1" with the text "Controller class", and a second kind of parameter also carries "1". The second one is offered "Controller class" as well, and adding another entry doesn't help, since no declaration can point at it. The only ways out are changing the ids in the descriptor or writing a second provider, and both are poor answers to a naming problem.

I want the declaration to carry the distinction, so I read a third parameter, keyPrefix, next to path and attribute. With keyPrefix set to "access" and the value "1", the provider first asks for "access.1" and then for "1". If the bundle has "access.1" with the text "Keystore file", the result becomes "Keystore file", where the present lines give "Controller class". Without keyPrefix the same input still gives "Controller class", because only the bare key is tried.

An obvious alternative is to build the prefix out of path, which is already there. I decide against it for two reasons. It would apply to every existing declaration without being asked for, so an entry that happens to match could change a default that is correct now. It also ties bundle keys to the element structure, and two declarations with the same path but different parents would still collide. An explicit parameter avoids both, and the dot is the usual separator in property keys.

Falling back to the bare value is deliberate. A declaration that adopts a prefix usually needs its own text for a few values and can share the rest, so requiring a full set of prefixed entries would mean copying labels. It also means that adding keyPrefix before the matching entries exist does no harm: the bare entry keeps answering. With the value "3" and no entry for either "access.3" or "3", the result is null, just as the present lines fall through to null after the caught exception.

The absent attribute needs some care. In that case getAttribute yields an empty string, and joining it to the prefix would ask for "access.", a key with no sensible meaning. I skip the prefixed lookup for an empty value and let the bare lookup run as it does now, which normally finds nothing. An empty keyPrefix produces a key starting with a dot, which will hardly ever have an entry, so it ends at the bare value too and needs no special treatment.

Since there are now two lookups that can each miss, one try block inside compute no longer fits well. I move the catch into a small method that turns a missing entry into null, and a second method decides the order of the keys. The order is then readable in one place, and compute is left with finding the element. ISecurityAccessControllerInitParam declares this service with its own params; it presumably passes no keyPrefix, as the name has no meaning yet, so its defaults stay put. The bundle needs prefixed entries before any declaration gains from this, and those can be added as they are needed.

A test should pin down the order with a bundle holding both "1" and "access.1": the prefixed text with keyPrefix set, the bare text without it. It should also cover a prefix whose entry is missing while the bare one exists, a value with neither entry giving null, and an absent attribute with a prefix set, which must not pick up an entry named "access.". The class comment should describe the parameter too, because whoever writes a declaration has no other place to learn of it.

@@ -11,6 +11,11 @@
  * This class provides default value based on the element referred, and a
  * particular attribute from that element. The default value is the value of
  * the passed attribute, resolved from this class's resource bundle.
+ * <p>
+ * The optional "keyPrefix" parameter tells apart equal attribute values that
+ * mean different things in different elements. When it is set, the entry for
+ * prefix, dot and attribute value is preferred, and the entry for the bare
+ * attribute value is used only if there is no such entry.
  */
 public class ResourcesDefaultValueProvider extends DefaultValueService
 {
@@ -23,12 +28,14 @@
 
     private String path = null;
     private String attr = null;
+    private String keyPrefix = null;
 
     @Override
     protected void initDefaultValueService()
     {
         path = param( "path" ); //$NON-NLS-1$
         attr = param( "attribute" ); //$NON-NLS-1$
+        keyPrefix = param( "keyPrefix" ); //$NON-NLS-1$
 
     }
 
@@ -46,17 +53,7 @@
                 final org.w3c.dom.Element elem = OverrideDomUtil.getChildElement( baseElement, path );
                 if ( elem != null )
                 {
-                    final String res = elem.getAttribute( attr );
-                    try
-                    {
-                        // The attribute value is the bundle key; an absent attribute yields an
-                        // empty key, which normally has no entry and so gives no default.
-                        return bundle.getString( res );
-                    }
-                    catch ( MissingResourceException e )
-                    {
-                        // no label for this key, so no default value
-                    }
+                    return resolve( elem.getAttribute( attr ) );
                 }
             }
         }
@@ -64,4 +61,37 @@
         // missing.
         return null;
     }
+
+    /**
+     * Resolves an attribute value to its label, trying the prefixed key before the bare one.
+     * Returns null if neither key has an entry.
+     */
+    private String resolve( final String value )
+    {
+        String label = null;
+        // An absent attribute yields an empty value, for which a prefixed key makes no sense.
+        if ( keyPrefix != null && value.length() > 0 )
+        {
+            label = lookup( keyPrefix + "." + value ); //$NON-NLS-1$
+        }
+        if ( label == null )
+        {
+            // An empty key normally has no entry and so gives no default.
+            label = lookup( value );
+        }
+        return label;
+    }
+
+    private static String lookup( final String key )
+    {
+        try
+        {
+            return bundle.getString( key );
+        }
+        catch ( MissingResourceException e )
+        {
+            // no label for this key
+            return null;
+        }
+    }
 }
